The school clothing list only follows one kind of change. Rows appear when beans are inserted, but removing, replacing or clearing beans leaves the displayed rows untouched. For example, when the fragment clears the list and then reloads it with an empty result, the old rows stay on screen. Every insert also throws away and recreates all rows, even when only a few beans were appended.

The displayed rows should always match the bean list in length, order and content, whatever change is made to it. Inserts should add only the new rows. Row contents stay as they are today.

Today the constructor registers a `BaseOnListChangedCallBack` on `schoolClothingBeans` that overrides only `onItemRangeInserted`. That handler calls `intdata`, which clears `recyItemDatas` and builds one `ItemSchoolClothing` row per bean. No other notification is overridden, so removals, replacements, moves and a full `onChanged` leave `recyItemDatas` as it was. The comment on `intdata` argues that rebuilding prevents duplicates. That holds for repeated inserts only, and it says nothing about the list shrinking.

The fragment reloads by calling `schoolClothingBeans.clear()` and then `addAll(list)`. `ObservableArrayList.clear()` reports a range removal, and nothing handles it. When `list` has items, the insert that follows hides the bug by rebuilding. When `list` is empty, `addAll` reports nothing, so the stale rows stay. Take beans [A, B, C] shown as rows [a, b, c]. After a reload with an empty result, the current lines still show [a, b, c] while the bean list is empty. With the new lines the removal of positions 0 to 2 clears the rows, so the screen is empty. A second case is `set(1, D)` on [A, B, C]. It reports a one-item range change. Today the rows stay [a, b, c], so row b shows a bean that no longer exists. With the new lines the rows become [a, d, c].

The callback already receives the affected range, so I can mirror each change directly. An insert builds rows only for `positionStart` up to `positionStart + itemCount` and adds them to `recyItemDatas` at `positionStart` in one `addAll`. A removal takes out `itemCount` rows at `positionStart`. A range change replaces those rows with `set`. A move, or a plain `onChanged` that names no range, falls back to the full rebuild in `intdata`. I rejected the alternative of calling `intdata` from every callback. It would fix the removal case, but it would keep the clear-and-refill churn on every append and discard every row model, which the recycler then has to rebind.

To keep the row format in one place, I move the bean-to-row code into a private `createItem(SchoolClothingBean)`. Both the range handlers and `intdata` use it. The fields stay exactly as they are, including `readCount` taken from `describeContents()`, and the binding stays `BR.ItemSchoolClothinModel` with `R.layout.work_school_clothing_item`. `intdata` now loops over `sender.size()` instead of `schoolClothingBeans.size()`. It is the same list, but now the loop bound and the reads clearly refer to one list. I also update the class header, which says only insertions matter, and the two comments that describe the callback and `intdata`. The insert path needs `java.util.ArrayList` and `java.util.List` imports.

The incremental approach relies on `recyItemDatas` having the same size and order as the bean list before each notification. That is probably true, because nothing outside this class writes to `recyItemDatas`. The data binding only reads it, and the fragment only touches `schoolClothingBeans`. From an empty start, every change keeps the two lists aligned, so the positions in each notification are valid indexes into `recyItemDatas`. For the removal I remove at `positionStart` `itemCount` times. This only relies on `remove(int)` of the observable list. With an `int` argument the call resolves to the index overload, not to `remove(Object)`.

The binding now sees different notifications on `recyItemDatas`. An append of two beans to [A, B, C] used to produce a clear and then five single adds. Now it produces one range insert at position 3 with a count of two. The first load into an empty list now reaches the adapter as one range insert instead of single adds, and the rows it ends up with are identical. The fragment's clear-then-addAll reload now produces a removal followed by an insert instead of a rebuild, and the end state is the same.

A test should check several cases. Adding three beans gives three rows with the right image, title and id. Calling `clear()` empties `recyItemDatas`, and so does clear followed by `addAll` of an empty list. `set(1, D)` changes only the middle row's title. `remove(0)` on three beans leaves two rows in the right order. Appending to a non-empty list keeps the existing row objects and adds rows only at the end.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of SchoolClothingBean items into bound recycler rows for a fragment. Code outside
- * this class fills schoolClothingBeans, and each insertion into it makes intdata rebuild
- * recyItemDatas from scratch.
+ * this class fills schoolClothingBeans, and every change to it (insert, remove, replace, move)
+ * is mirrored into recyItemDatas, so both lists keep the same length and order.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -17,6 +17,9 @@
 import com.jp863.yishan.module.work.BR;
 import com.jp863.yishan.module.work.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolClothingFragmentVm extends BaseFragmentVM {
     public ObservableList<RecyItemData> recyItemDatas = new ObservableArrayList<>();
     public ObservableList<SchoolClothingBean> schoolClothingBeans = new ObservableArrayList<>();
@@ -24,35 +27,65 @@
 
     public SchoolClothingFragmentVm(BaseFragment fragment) {
         super(fragment);
-        // This override reacts to insertions. An addAll of three beans arrives as one range insert
-        // and yields three rows.
+        // Every kind of change is mirrored into recyItemDatas. An addAll of three beans arrives as
+        // one range insert and yields three rows; clear() arrives as one range removal.
         schoolClothingBeans.addOnListChangedCallback(new BaseOnListChangedCallBack<ObservableList<SchoolClothingBean>>() {
             @Override
+            public void onChanged(ObservableList<SchoolClothingBean> sender) {
+                intdata(sender);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<SchoolClothingBean> sender, int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    recyItemDatas.set(i, createItem(sender.get(i)));
+                }
+            }
+
+            @Override
             public void onItemRangeInserted(ObservableList<SchoolClothingBean> sender, int positionStart, int itemCount) {
+                List<RecyItemData> inserted = new ArrayList<>();
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    inserted.add(createItem(sender.get(i)));
+                }
+                recyItemDatas.addAll(positionStart, inserted);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<SchoolClothingBean> sender, int fromPosition, int toPosition, int itemCount) {
                 intdata(sender);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SchoolClothingBean> sender, int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    recyItemDatas.remove(positionStart);
+                }
             }
         });
     }
 
     /**
-     * Clears and rebuilds every row instead of adding only the inserted range, so repeated inserts
-     * never duplicate rows. sender is the list the callback is registered on, so the loop bound
-     * matches it.
+     * Clears and rebuilds every row. Used for changes that do not say which rows moved or changed;
+     * sender is the list the callback is registered on.
      */
     private void intdata(ObservableList<SchoolClothingBean> sender) {
         recyItemDatas.clear();
-        for (int i = 0; i < schoolClothingBeans.size(); i++) {
-            ItemSchoolClothing itemSchoolClothing = new ItemSchoolClothing();
-            itemSchoolClothing.imageUrl.set(sender.get(i).getUniform_photo());
-            itemSchoolClothing.title.set(sender.get(i).getUniform_describe());
-            itemSchoolClothing.readCount.set(""+sender.get(i).describeContents());
-            itemSchoolClothing.itemId.set(""+sender.get(i).getId());
-            // Each row pairs the item model with the work_school_clothing_item layout and the
-            // binding variable that layout reads.
-            RecyItemData recyItemData = new RecyItemData(BR.ItemSchoolClothinModel ,itemSchoolClothing, R.layout.work_school_clothing_item);
-            recyItemDatas.add(recyItemData);
+        for (int i = 0; i < sender.size(); i++) {
+            recyItemDatas.add(createItem(sender.get(i)));
         }
 
+    }
+
+    private RecyItemData createItem(SchoolClothingBean bean) {
+        ItemSchoolClothing itemSchoolClothing = new ItemSchoolClothing();
+        itemSchoolClothing.imageUrl.set(bean.getUniform_photo());
+        itemSchoolClothing.title.set(bean.getUniform_describe());
+        itemSchoolClothing.readCount.set(""+bean.describeContents());
+        itemSchoolClothing.itemId.set(""+bean.getId());
+        // Each row pairs the item model with the work_school_clothing_item layout and the
+        // binding variable that layout reads.
+        return new RecyItemData(BR.ItemSchoolClothinModel ,itemSchoolClothing, R.layout.work_school_clothing_item);
     }
     @Override
     protected void onNetworkChange(Boolean networkConnected, NetType netType) {
